On the pick-up-at-store order form, the order button lights up as soon as the phone is valid and a store is chosen, even when the pick-up person's name is blank or would be rejected. The user only learns about the name after tapping the button and getting a toast. Clearing the name field and leaving it doesn't change the button either. The button should follow the name as it does the phone. It should be enabled only when the phone, the name and the store are all valid, and it should update as the name is typed.

Today the form tracks one validity flag, isValidatePhone. Two paths write it: checkPhone, which shows a toast, and checkPhoneStr, which is silent and fed by a debounced RxTextView stream on et_phone. changeBtnStatus enables btn_order when isValidatePhone is true and mStoreAddress is not null. The name takes no part in that rule, and the comment in changeBtnStatus says so: the name is only checked when the order is placed.

The name field has just a focus listener. On blur with a blank trimmed name it returns at once, with no toast and no button update. With a non-blank name it calls checkUser and then changeBtnStatus. checkUser keeps no flag, so that changeBtnStatus call can't reflect the name at all. It only re-runs the phone-and-store rule.

Take a concrete case. The saved name is empty, the saved phone is a valid eleven-digit number and a store was picked from the first list entry. After the 500 ms debounce, checkPhoneStr sets isValidatePhone to true and the button turns on. The user taps it. preOrder(false) passes the store and phone checks, then checkUser toasts "请填写提货人姓名" and returns null, and nothing is sent. A second case: the name is "张三" and the user erases it and moves on. The blur handler sees an empty trim and returns. The button stays enabled, and the failure again comes only on tap. The button is telling the user the form is ready when it is not.

What I want is for the name to be a third part of the button rule, built the same way as the phone. A new boolean, isValidateUser, holds the latest name check. checkUser writes it on every exit: false where it already toasts for an empty name or for a name PatternUtil.checkNonCharacters rejects, and true where it returns the name. A silent checkUserStr does the same test without toasts for the typing stream. changeBtnStatus then requires isValidatePhone, isValidateUser and a non-null mStoreAddress together.

To make the button follow typing, I subscribe RxTextView.textChanges(et_user) with the same 500 ms debounce and observeOn(AndroidSchedulers.mainThread()) as the phone stream, calling checkUserStr and changeBtnStatus. Copying the phone's pipeline keeps the two fields behaving alike. The initial emission on subscription also covers the name pre-filled from OrderClient.getRepoUser(): a saved valid name turns the flag on shortly after init without the user touching the field. The whole stream setup already exists in init for the phone, so this calls nothing new apart from checkUserStr.

I considered checking the name only on blur and skipping the stream. That would leave the flag stale while the user types in the field and then taps the order button straight away. It would also behave differently from the phone for no reason.

One difference from checkPhoneStr is deliberate. checkPhoneStr tests the untrimmed text, while checkPhone trims. For the name, I trim the string in checkUserStr before testing, because checkUser trims the field via StringUtil.trim. I use the standard String.trim, which probably matches what StringUtil.trim does for ordinary spaces. That way "  李四 " is judged as "李四" both while typing and at order time, and the button cannot disagree with the tap result over padding. I leave the phone's asymmetry alone because it is not part of this task.

The blur handler changes too. I keep its silence on a blank name: a toast every time focus merely passes through an empty field would be noisy, and the typing stream plus the order-time check already cover the user. But I make it clear isValidateUser and call changeBtnStatus before returning, so erasing the name and leaving the field disables the button right away instead of after the debounce. The non-blank branch still calls checkUser, which now updates the flag, followed by changeBtnStatus as before. Its comment, which says the blank name is caught only when the order is placed, becomes false and gets rewritten.

preOrder keeps its checks in the same order: store, then phone, then name, each with its toast. The button flags can lag the field by the debounce interval, so the tap-time checks remain the authority. A prepay still skips them and sends null for mobile and receiver. The toast texts and the call to OrderClient.saveRepoUserPhone are unchanged. checkUser's return value and toasts are unchanged, so preOrder gets exactly what it gets today. It only gains the side effect on the flag.

Other comments need mending. The class header says the button is enabled only while the phone is valid and a store is chosen, and it now has to mention the name and the live name check. setAddress ends with a remark that store presence is half of the button rule, and it is now one of three parts. The comment on changeBtnStatus itself is replaced. checkUser's comment says it keeps no flag, which stops being true. I also give the new field a doc comment in the style of isValidatePhone.

Edge cases. A null saved name reaches et_user.setText as null, which shows as empty. The stream then emits an empty sequence, and the existing null guard in the consumer pattern maps a null to "" anyway, so the flag is false. Before the first debounced emission, both flags are false, so if updateUI runs setAddress early, the button starts disabled. That matches what the phone already does today. A name of only spaces trims to empty and counts as invalid on both paths. A name with a character that checkNonCharacters rejects, probably something like "张三!", disables the button as typing pauses. On blur it shows the existing "提货人姓名填写错误" toast through checkUser.

Callers are unaffected. OrderCreateFrag creates the fragment and calls updateUI, which still reloads the result and redraws goods and address. The generated view binding still routes clicks to onClick. No public name changes. The one visible difference is the button state: with a valid phone and store but a blank name it is now disabled, where today it is enabled.

Here is the first example under the new lines. Empty saved name, valid phone, store chosen: after the debounce, isValidatePhone is true but isValidateUser is false, so the button stays disabled. Once the user types "张三" and pauses, checkUserStr sets the flag, changeBtnStatus sees all three parts and enables the button. In the erase-and-blur case, the handler clears the flag on blur and the button goes off at once.

A test should pin down a few things. A blank name with a valid phone and store leaves the button disabled. A valid name together with a valid phone and store enables it. A padded valid name counts as valid. A blank name on blur raises no toast but disables the button. A rejected name on blur raises the error toast and disables the button. Tapping the button with every field valid still reaches makeOrder with the trimmed receiver and mobile.

@@ -1,8 +1,9 @@
 /*
  * Runs the pick-up-at-store order form. On init it takes the first store from the view model's
  * list when a location fix exists, and fills the name and phone with saved values. The phone is
- * checked when the field loses focus and after typing pauses, and the order button is enabled only
- * while the phone is valid and a store is chosen. A PushEvent with action "STORE_SELECT" replaces
+ * checked when the field loses focus and after typing pauses, and so is the name, without toasts
+ * while typing. The order button is enabled only while the phone and the name are valid and a store
+ * is chosen. A PushEvent with action "STORE_SELECT" replaces
  * the store and sends a prepay request to refresh prices. The order button gathers the used
  * vouchers, checks the store, phone and name, saves the contact details, then sends a
  * PreOrderEntity to the view model's makeOrder, while coupon recalculation goes to couponPrice.
@@ -59,6 +60,13 @@
     private boolean isValidatePhone;
 
     /**
+     * Result of the latest name check. checkUser (with a toast) and checkUserStr (silent) write it,
+     * and changeBtnStatus reads it alongside isValidatePhone, so a blank or rejected name keeps the
+     * button disabled just as a bad phone does.
+     */
+    private boolean isValidateUser;
+
+    /**
      * Chosen pick-up store. It stays null until a location fix and a non-empty list supply one, or
      * until a store-select event delivers one.
      */
@@ -112,13 +120,29 @@
                     }
                 });
 
+        // Same debounce as the phone field: the saved name is checked once on subscription, and
+        // later edits are checked once typing pauses, so the button follows the name as it is
+        // typed. No toast is shown from this stream.
+        RxTextView.textChanges(et_user)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        checkUserStr(charSequence == null ? "" : charSequence.toString());
+                        changeBtnStatus();
+                    }
+                });
+
         et_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    // A blank name on blur returns silently with no toast and no button update.
-                    // The blank name is caught when the order is placed.
+                    // A blank name on blur shows no toast, since focus may just be passing through
+                    // the field, but it still clears the flag so the button turns off at once.
                     if(TextUtils.isEmpty(StringUtil.trim(et_user))) {
+                        isValidateUser = false;
+                        changeBtnStatus();
                         return;
                     }
                     checkUser();
@@ -316,8 +340,9 @@
     }
 
     private void changeBtnStatus() {
-        // The name is not part of this rule. It is only checked when the order is placed.
-        if(isValidatePhone && mStoreAddress != null) {
+        // Phone, name and store must all be valid. The order click still re-checks each of them
+        // with a toast, since the flags can lag behind the debounce.
+        if(isValidatePhone && isValidateUser && mStoreAddress != null) {
             btn_order.setEnabled(true);
         } else {
             btn_order.setEnabled(false);
@@ -326,17 +351,31 @@
 
     private String checkUser() {
         // Returns the trimmed name, or null with a toast when it is empty or PatternUtil rejects
-        // it. It keeps no flag.
+        // it. It keeps isValidateUser in step, as checkPhone does for the phone.
         String user = StringUtil.trim(et_user);
         if(TextUtils.isEmpty(user)) {
             ToastUtil.show("请填写提货人姓名");
+            isValidateUser = false;
             return null;
         }
         if (!PatternUtil.checkNonCharacters(user)) {
             ToastUtil.show("提货人姓名填写错误，请输入20个以下的汉字、数字和英文");
+            isValidateUser = false;
             return null;
         }
+        isValidateUser = true;
         return user;
+    }
+
+    private void checkUserStr(String userStr) {
+        // Silent version for the typing stream. The text is trimmed first, as checkUser trims the
+        // field, so surrounding spaces do not make the two checks disagree.
+        String user = userStr.trim();
+        if(!TextUtils.isEmpty(user) && PatternUtil.checkNonCharacters(user)) {
+            isValidateUser = true;
+        } else {
+            isValidateUser = false;
+        }
     }
 
     private void setAddress() {
@@ -357,8 +396,8 @@
             tv_contact.setText(mStoreAddress.name + " " + mStoreAddress.phone);
             tv_address.setText(mStoreAddress.location.address);
         }
-        // Store presence is half of the button rule, so the button is recomputed on every address
-        // redraw.
+        // Store presence is one part of the button rule, with the phone and name flags, so the
+        // button is recomputed on every address redraw.
         changeBtnStatus();
     }
 }
